The activity tests pack many unrelated behaviours into a few long methods. bridgeMessages, notificationOpened, linksThePageOpens and containerCalls each run five or more scenarios in sequence. When an early assertion fails, every later check in that method goes unreported, and the test name does not say which behaviour broke. The same portal URL string and the same permission-denial steps are also spelled out by hand in several places.

I want each behaviour in its own clearly named test, with the shared setup written once, and with the existing checks kept or made stricter.

The file drives the activity through Robolectric, and most of its tests are narrow: one launch, one behaviour, a few assertions. Four methods break that pattern. bridgeMessages checks that h5_closeWeb goes back in the WebView. It then sends an empty message and an adjust message, checks the notification permission with the permission granted, and checks it again with the permission denied. notificationOpened covers a cold launch from a notification, a notification arriving while the app runs, a plain new intent, and the isStrongMatch flag across three further intents. linksThePageOpens walks social and store links, the facebook fallback, in-WebView https links, new-window creation and downloads. containerCalls mixes orientation, system UI, the clipboard, app-link fallback, install-link detection and BaseToString.

The cause of the weakness is plain JUnit semantics. The first failing assertion aborts the method. Suppose the clipboard reader regresses: the openUrlWithAppLinkFallback, isOurInstallLink and BaseToString checks after it never run, and the report says only "containerCalls". The sequential style also hides real state coupling, because later steps run after earlier ones have mutated the activity, the permission shadow or the clipboard. Split the tests and each behaviour gets its own fresh activity and its own name in the report.

The split follows the seams the file already marks with comments. In linksThePageOpens the blocks are introduced by "Other https links stay in the WebView", "A new-window request is accepted" and "A download is handed to an outside VIEW intent", and containerCalls has similar comments. Each comment becomes the start of a new test that begins with launch(new Intent(Intent.ACTION_MAIN)). The comment and the checks under it stay exactly as they are. Only the method boundary moves. I name each test after the behaviour: socialAndStoreLinksOpenOutside, facebookLinkFallsBackToLoginWithoutTheApp, otherHttpsLinksStayInWebView, newWindowRequestGetsWebView, downloadOpensOutside, orientationCodesMapToSensorModes, and so on. Nothing else calls these test methods, so renaming them is free.

I have to watch where a later step really depends on an earlier one. The facebook check is one: the first goesOut returns the login page, the package is installed, and the second goesOut returns the page itself. That before-and-after pair has to stay in one test. The permission sheet is another. In permissionRefusedForGoodShowsSheetThatOpensSettings, the final refusal comes after a first denial with the rationale flag set. The activity probably tells "never asked" apart from "refused for good" only through that history. So the refused-for-good test keeps both denials in order. A separate test, permissionDeniedWithRationaleShowsNoSheet, pins down the first half alone.

The denial steps appear twice in that test: send notie_permission, read the last request, set the rationale flag, call onRequestPermissionsResult with PERMISSION_DENIED. I fold them into a helper, denyNotificationRequest(boolean rationale). It moves into the helper's javadoc the existing remark that the flag is set after the request but before the result. The order of the calls stays exactly the same, so the activity sees the same shadow state as today.

In bridgeMessages the granted and denied permission checks become two tests. The denied one still calls denyPermissions explicitly, even though a fresh Robolectric activity starts without the permission, so the precondition stays visible. The empty and adjust messages never had an assertion; the test only required that they not throw. I keep them as their own smoke test with a comment saying so. I do not invent an assertion about what an adjust message does, because nothing in the file establishes that.

notificationOpened needs the most care. Its later steps relied on the network already being reported connected and a page already loaded. I add a small helper, launchConnected, which launches and then calls AppStart.network(app, true). The native_notice test, the plain-new-intent test and the strong-match test each start from it, so each still runs with the portal loaded. The plain-new-intent test keeps its own activity.webview.loadUrl(PORTAL) before the new intent, so "loads nothing" still means the last URL stays PORTAL. firstPageFinishedSendsInitMessageOnce has the same launch-then-connect pair and uses the helper too.

The expected portal URL is written out by hand in the launch test and in part in the no-network test. A third copy appears implicitly in the notification test's endsWith check. A static helper, portal(String suffix), returns PORTAL + "&device_id=" + DEVICE + "&install_id=" + DEVICE followed by the suffix. For the suffix "&ft=android&open_notice=false" it gives exactly the string the launch test compares against today, so that assertion is unchanged in meaning.

The helper also lets me sharpen two checks without loosening anything. The no-network test today only requires the tapped URL to start with PORTAL + "&device_id=" + DEVICE. With portal("") it must start with that plus "&install_id=" + DEVICE, which the launch test already shows is what the activity builds. The notification launch test today only checks that the URL ends with "&open_notice=false&msg_sid=m42&notice_launch=android". I replace that with full equality against portal("&ft=android&open_notice=false&msg_sid=m42&notice_launch=android"). The endsWith condition is implied by the equality, so no check is dropped. The new form also catches a wrong device or install id on the notification path.

Take the launch with msg_sid m42 as an example. Under the present check, any URL whose tail matches passes, including one that lost the device_id. Under the new check, the URL has to be exactly the portal with device_id and install_id both 5f2b9c0e7a41d3e8, then ft=android, open_notice=false, msg_sid=m42 and notice_launch=android.

The strong-match scenario gains an intermediate assertion. The existing comment says isStrongMatch survives a notification intent and a plain https link. Today only the state after both is checked, so a regression where the notification intent clears the flag and the https link sets it again would pass. I now assert true after the m44 intent, again after the https link, and false after the install link carrying a payload. The comment's claim is then checked step by step.

The native_notice assertion is also split. Today it is one assertTrue over three conditions joined with &&. I make it three assertTrue calls with the script as the message, so a failure shows the script and which part was missing, as firstPageFinishedSendsInitMessageOnce already does. The last test of containerCalls covers isOurInstallLink and BaseToString, which have nothing to do with each other, so they become two tests. The shared comment is split so that each half still describes what its test checks.

The header comment says each test starts through launch. That stays true, and I extend it to say each test checks a single behaviour, which is the point of the restructuring. No production code, constant, interface name or stored preference changes. Every original assertion is still present, in a test whose setup matches the state it ran in before or is a fresh launch that sets up the same preconditions.

@@ -3,8 +3,10 @@
  * They cover the portal URL built from ANDROID_ID, the splash hiding on a connected network or a
  * tap, and the init message on the first finished page. They also cover the JavaScript bridge, the
  * notification permission flow, notification and install intents, outside links, the game page
- * loader and container helpers. Each test starts through launch. Results are read from the WebView
- * shadow's last loaded URL and from the activity shadow's started intents.
+ * loader and container helpers. Each test starts through launch and checks a single behaviour, so a
+ * failing test names the behaviour that broke and no earlier step hides the checks after it.
+ * Results are read from the WebView shadow's last loaded URL and from the activity shadow's started
+ * intents.
  */
 package com.syvirex.games.interactive;
 
@@ -109,6 +111,35 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Launches with the given intent and then reports a connected network, so the portal page is
+     * loaded before the test goes on.
+     */
+    private void launchConnected(Intent intent) {
+        launch(intent);
+        AppStart.network(app, true);
+    }
+
+    /**
+     * Portal URL the activity is expected to build for DEVICE, followed by the given query suffix.
+     */
+    private static String portal(String suffix) {
+        return PORTAL + "&device_id=" + DEVICE + "&install_id=" + DEVICE + suffix;
+    }
+
+    /**
+     * Asks for the notification permission through the bridge and answers the request with a
+     * denial. The rationale flag is set after the request but before the result, so the activity
+     * sees it when handling the denial.
+     */
+    private void denyNotificationRequest(boolean rationale) {
+        activity.sendMessageToCocos("notie_permission");
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS, rationale);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_DENIED});
+    }
+
     @Test
     public void launchLoadsPortalWithDeviceOnConnectedNetwork() {
         launch(new Intent(Intent.ACTION_MAIN));
@@ -117,8 +148,7 @@
         assertTrue(shadowOf((Application) app).getRegisteredReceivers().stream()
                 .anyMatch(w -> w.broadcastReceiver instanceof NetworkChangeReceiver));
         AppStart.network(app, true);
-        assertEquals(PORTAL + "&device_id=" + DEVICE + "&install_id=" + DEVICE + "&ft=android&open_notice=false",
-                web.getLastLoadedUrl());
+        assertEquals(portal("&ft=android&open_notice=false"), web.getLastLoadedUrl());
         assertEquals(View.GONE, activity.rlView.getVisibility());
     }
 
@@ -129,15 +159,14 @@
         assertNull(web.getLastLoadedUrl());
         assertEquals(View.VISIBLE, activity.rlView.getVisibility());
         activity.rlView.performClick();
-        assertTrue(web.getLastLoadedUrl().startsWith(PORTAL + "&device_id=" + DEVICE));
+        assertTrue(web.getLastLoadedUrl(), web.getLastLoadedUrl().startsWith(portal("")));
         assertEquals(View.GONE, activity.rlView.getVisibility());
     }
 
     @Test
     public void firstPageFinishedSendsInitMessageOnce() {
         SPUtils.getInstance().put("fcm_register_token", "token-7");
-        launch(new Intent(Intent.ACTION_MAIN));
-        AppStart.network(app, true);
+        launchConnected(new Intent(Intent.ACTION_MAIN));
         String script = pageFinished();
         assertTrue(script, script.startsWith(MESSAGE));
         // Escaped quotes show the JSON travels as a quoted string inside the script call.
@@ -170,39 +199,52 @@
     }
 
     @Test
-    public void bridgeMessages() {
+    public void closeWebMessageGoesBackInWebView() {
         launch(new Intent(Intent.ACTION_MAIN));
         web.setCanGoBack(true);
         activity.sendMessageToCocos("h5_closeWeb");
         assertEquals(1, web.getGoBackInvocations());
+    }
+
+    @Test
+    public void emptyAndKeyedMessagesAreAccepted() {
+        launch(new Intent(Intent.ACTION_MAIN));
+        // Neither message may throw out of the bridge.
         activity.sendMessageToCocos("");
         activity.sendMessageToCocos("{\"key\":\"adjust\",\"value\":\"x\"}");
+    }
+
+    @Test
+    public void notificationPermissionNotRequestedWhenGranted() {
+        launch(new Intent(Intent.ACTION_MAIN));
         shadowOf(activity).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
         activity.sendMessageToCocos("notie_permission");
         assertNull(shadowOf(activity).getLastRequestedPermission());
-
+    }
+
+    @Test
+    public void notificationPermissionRequestedWhenDenied() {
+        launch(new Intent(Intent.ACTION_MAIN));
         shadowOf(activity).denyPermissions(Manifest.permission.POST_NOTIFICATIONS);
         activity.sendMessageToCocos("notie_permission");
         assertEquals(Manifest.permission.POST_NOTIFICATIONS, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
     }
 
     @Test
+    public void permissionDeniedWithRationaleShowsNoSheet() {
+        launch(new Intent(Intent.ACTION_MAIN));
+        denyNotificationRequest(true);
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
     public void permissionRefusedForGoodShowsSheetThatOpensSettings() {
         launch(new Intent(Intent.ACTION_MAIN));
-        activity.sendMessageToCocos("notie_permission");
-        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        // The rationale flag is set after the request but before the result, so the activity sees
-        // it when handling the denial.
-        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS, true);
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_DENIED});
+        // A first denial with the rationale flag set comes before the refusal for good.
+        denyNotificationRequest(true);
         assertNull(ShadowDialog.getLatestDialog());
 
-        activity.sendMessageToCocos("notie_permission");
-        request = shadowOf(activity).getLastRequestedPermission();
-        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS, false);
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_DENIED});
+        denyNotificationRequest(false);
         Dialog sheet = ShadowDialog.getLatestDialog();
         assertTrue(sheet.isShowing());
         sheet.findViewById(R.id.btn_open_settings).performClick();
@@ -213,22 +255,38 @@
     }
 
     @Test
-    public void notificationOpened() {
-        launch(new Intent(Intent.ACTION_MAIN).putExtra("msg_sid", "m42"));
-        AppStart.network(app, true);
-        assertTrue(web.getLastLoadedUrl().endsWith("&open_notice=false&msg_sid=m42&notice_launch=android"));
-
+    public void notificationLaunchAddsMessageToPortalUrl() {
+        launchConnected(new Intent(Intent.ACTION_MAIN).putExtra("msg_sid", "m42"));
+        assertEquals(portal("&ft=android&open_notice=false&msg_sid=m42&notice_launch=android"),
+                web.getLastLoadedUrl());
+    }
+
+    @Test
+    public void notificationWhileRunningSendsNativeNotice() {
+        launchConnected(new Intent(Intent.ACTION_MAIN));
         controller.newIntent(new Intent(Intent.ACTION_MAIN).putExtra("msg_sid", "m43"));
         String script = web.getLastLoadedUrl();
-        assertTrue(script.startsWith(MESSAGE) && script.contains("\"key\":\"native_notice\"") && script.contains("m43"));
+        assertTrue(script, script.startsWith(MESSAGE));
+        assertTrue(script, script.contains("\"key\":\"native_notice\""));
+        assertTrue(script, script.contains("m43"));
+    }
+
+    @Test
+    public void plainNewIntentLoadsNothing() {
+        launchConnected(new Intent(Intent.ACTION_MAIN));
         activity.webview.loadUrl(PORTAL);
         controller.newIntent(new Intent(Intent.ACTION_MAIN));
         assertEquals(PORTAL, web.getLastLoadedUrl());
-
+    }
+
+    @Test
+    public void strongMatchClearedOnlyByInstallLinkWithPayload() {
+        launchConnected(new Intent(Intent.ACTION_MAIN));
         // isStrongMatch survives a notification intent and a plain https link, and is cleared by
         // the install link that carries a payload.
         activity.isStrongMatch = true;
         controller.newIntent(new Intent(Intent.ACTION_MAIN).putExtra("msg_sid", "m44"));
+        assertTrue(activity.isStrongMatch);
         controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("https://app.example/open")));
         assertTrue(activity.isStrongMatch);
         controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("://install?payload=appSid%3D9")));
@@ -262,28 +320,48 @@
     }
 
     @Test
-    public void linksThePageOpens() {
+    public void socialAndStoreLinksOpenOutside() {
         launch(new Intent(Intent.ACTION_MAIN));
         for (String url : new String[]{"https://line.me/R/ti/p/x", "https://twitter.com/x", "https://www.instagram.com/x", "market://details?id=x"}) {
             assertEquals(url, goesOut(url).toString());
         }
+    }
+
+    @Test
+    public void facebookLinkFallsBackToLoginWithoutTheApp() {
+        launch(new Intent(Intent.ACTION_MAIN));
         assertEquals("https://www.facebook.com/login/", goesOut("https://m.facebook.com/page").toString());
         PackageInfo facebook = new PackageInfo();
         facebook.packageName = "com.facebook.katana";
         shadowOf(app.getPackageManager()).installPackage(facebook);
         assertEquals("https://m.facebook.com/page", goesOut("https://m.facebook.com/page").toString());
 
+    }
+
+    @Test
+    public void otherHttpsLinksStayInWebView() {
+        launch(new Intent(Intent.ACTION_MAIN));
         // Other https links stay in the WebView and start nothing.
         WebViewClient client = web.getWebViewClient();
         assertFalse(client.shouldOverrideUrlLoading(activity.webview, request("https://game.example/next")));
         assertNull(started());
 
+    }
+
+    @Test
+    public void newWindowRequestGetsWebView() {
+        launch(new Intent(Intent.ACTION_MAIN));
         // A new-window request is accepted, and the transport receives a WebView for it.
         WebView.WebViewTransport transport = activity.webview.new WebViewTransport();
         Message message = Message.obtain(new Handler(Looper.getMainLooper()), 0, transport);
         assertTrue(web.getWebChromeClient().onCreateWindow(activity.webview, false, true, message));
         assertNotNull(transport.getWebView());
 
+    }
+
+    @Test
+    public void downloadOpensOutside() {
+        launch(new Intent(Intent.ACTION_MAIN));
         // A download is handed to an outside VIEW intent for its URL.
         web.getDownloadListener().onDownloadStart("https://dl.example/a.zip", "ua", "", "application/zip", 10);
         assertEquals(Uri.parse("https://dl.example/a.zip"), started().getData());
@@ -309,7 +387,7 @@
     }
 
     @Test
-    public void containerCalls() {
+    public void orientationCodesMapToSensorModes() {
         launch(new Intent(Intent.ACTION_MAIN));
         int[][] orientations = {{0, ActivityInfo.SCREEN_ORIENTATION_SENSOR}, {1, ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE},
                 {2, ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT}, {9, ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE}};
@@ -317,10 +395,19 @@
             activity.setOrientation(o[0]);
             assertEquals(o[1], activity.getRequestedOrientation());
         }
+    }
+
+    @Test
+    public void visibleSystemUiKeepsFullscreen() {
+        launch(new Intent(Intent.ACTION_MAIN));
         // visibleSystemUi leaves the fullscreen flag set on the decor view.
         activity.visibleSystemUi();
         assertEquals(View.SYSTEM_UI_FLAG_FULLSCREEN, activity.getWindow().getDecorView().getSystemUiVisibility() & View.SYSTEM_UI_FLAG_FULLSCREEN);
-
+    }
+
+    @Test
+    public void clipboardTextOnlyForTextClips() {
+        launch(new Intent(Intent.ACTION_MAIN));
         // getClipboardText gives empty text for an empty clipboard and for a clip holding a URI
         // instead of text.
         ClipboardManager clipboard = app.getSystemService(ClipboardManager.class);
@@ -330,14 +417,29 @@
         clipboard.setPrimaryClip(ClipData.newRawUri("u", Uri.parse("https://x.example")));
         assertEquals("", activity.getClipboardText());
 
+    }
+
+    @Test
+    public void appLinkFallbackOpensLinkAndRecordsFirstOpen() {
+        launch(new Intent(Intent.ACTION_MAIN));
         // openUrlWithAppLinkFallback starts a VIEW intent for the link and records
         // first_open_handled in the deferred preferences.
         activity.openUrlWithAppLinkFallback("https://link.example/a");
         assertEquals(Uri.parse("https://link.example/a"), started().getData());
         assertTrue(app.getSharedPreferences("deferred", Context.MODE_PRIVATE).getBoolean("first_open_handled", false));
-        // An https URI whose host is install does not count as an install link, and BaseToString
-        // turns empty input into empty output.
+    }
+
+    @Test
+    public void httpsInstallHostIsNotAnInstallLink() {
+        launch(new Intent(Intent.ACTION_MAIN));
+        // An https URI whose host is install does not count as an install link.
         assertFalse(activity.isOurInstallLink(Uri.parse("https://install")));
+    }
+
+    @Test
+    public void baseToStringKeepsEmptyInputEmpty() {
+        launch(new Intent(Intent.ACTION_MAIN));
+        // BaseToString turns empty input into empty output.
         assertEquals("", activity.BaseToString(""));
     }
 }
